Screens that keep an "off" or "hidden" flag cannot wire it straight to a toggle. The Boolean-storing toggle kinds (1, 5, 6 and 7) always write the checked flag as it is, so any state with the opposite meaning needs its own wrapper. I want an opt-in way to store the opposite of the checked flag for those kinds. Existing setters must behave exactly as they do now.

Today kinds 1, 5, 6 and 7 each cast the argument to ToggleEvent, check it with Intrinsics.e, and store isChecked() in the held MutableState. The four bodies are the same, and the comment above case 1 already says so. Whenever the state has the reverse sense of the toggle, for example "details hidden" rather than "details shown", nothing in the setter helps. The caller would have to invert the value at every read, or write a separate callback that does little more than put a "!" in front of the flag.

The clean fix is to let the setter itself know that it is inverted. I will add a third constructor argument, a boolean held in a final field next to kind and state. The existing two-argument constructor will delegate with false. Callers such as the one that builds new StateSetter(1, vpnFocused) then compile unchanged and keep storing the raw flag. I considered using a new kind number for "inverted toggle". I rejected it because every kind outside 0 to 13 currently falls into the default branch, which reads a UnaryFunction from the state. Taking a number away from that branch would quietly change its meaning, and the inverted behaviour would also be limited to a single kind instead of all four toggle kinds.

While adding the option, I will fold cases 1, 5, 6 and 7 into one group of labels sharing a single body. This keeps the inversion in one place instead of four, and it matches the existing comment. Case labels 2 to 4, which delegate to MovieOverlaySetter, stay as they are and now simply follow the grouped labels. Java allows labels in any order, so routing by kind does not change. Kind 0 is left alone: it writes the string "clock" only on a checked toggle, and inverting that has no clear meaning. Kinds 8 to 13 and the default branch do not look at the new field either. MovieOverlaySetter still receives only kind and state.

As examples, take a setter built with kind 5 and a toggle that reports checked. Under both the present lines and the new two-argument constructor, the state receives Boolean true. Built with the new constructor and true as the third argument, the same event stores false, and an unchecked event stores true. An unchecked event on kind 1 with the old constructor still stores false.

A test should pin down four things. Each of kinds 1, 5, 6 and 7 stores isChecked() unchanged by default and its negation when inverted. Kind 0 with the inverted flag still writes "clock" only when checked. Kinds 2 to 4 still route to MovieOverlaySetter. The two-argument constructor behaves exactly as the inverted flag set to false.

@@ -22,9 +22,17 @@
 
     public final MutableState state;
 
+    // When true, the Boolean toggle kinds store the opposite of the checked flag.
+    public final boolean invert;
+
     public StateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public StateSetter(int i, MutableState mutableState, boolean invert) {
         this.kind = i;
         this.state = mutableState;
+        this.invert = invert;
     }
 
     @Override
@@ -46,11 +54,14 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 1, 5, 6 and 7 behave identically, storing the toggle's checked flag as a
-            // Boolean.
+            // Boolean, or its opposite when the setter was built as inverted.
             case 1:
+            case 5:
+            case 6:
+            case 7:
                 ToggleEvent it2 = (ToggleEvent) obj;
                 Intrinsics.e(it2, "it");
-                Boolean valueOf = it2.isChecked();
+                Boolean valueOf = this.invert ? !it2.isChecked() : it2.isChecked();
 
                 this.state.setValue(valueOf);
                 return Unit.INSTANCE;
@@ -59,27 +70,6 @@
             case 4:
                 // Moved to MovieOverlaySetter.
                 return new app.movies.ui.MovieOverlaySetter(this.kind, this.state).invoke(obj);
-            case 5:
-                ToggleEvent it3 = (ToggleEvent) obj;
-                Intrinsics.e(it3, "it");
-                Boolean isChecked = it3.isChecked();
-
-                this.state.setValue(isChecked);
-                return Unit.INSTANCE;
-            case 6:
-                ToggleEvent it4 = (ToggleEvent) obj;
-                Intrinsics.e(it4, "it");
-                Boolean isChecked2 = it4.isChecked();
-
-                this.state.setValue(isChecked2);
-                return Unit.INSTANCE;
-            case 7:
-                ToggleEvent it5 = (ToggleEvent) obj;
-                Intrinsics.e(it5, "it");
-                Boolean isChecked3 = it5.isChecked();
-
-                this.state.setValue(isChecked3);
-                return Unit.INSTANCE;
             case 8:
                 NewsBeagleArticle article = (NewsBeagleArticle) obj;
                 Intrinsics.e(article, "article");
